Cypher mishandles two edge cases. Encrypting an empty string returns 32 NUL characters instead of hex text, and decrypting that does not give the empty string back, so an empty message cannot round-trip. Decrypt also accepts malformed cipher text without complaint. An odd trailing character, a partial block, or characters that are not hex digits (spaces, 'G', non-ASCII) quietly turn into wrong bytes and produce garbage plaintext.

Wanted: an empty string encrypts to a normal one-block hex result that decrypts back to empty. Cipher text that is not whole 32-character blocks of hex digits is rejected with IllegalArgumentException instead of being guessed at. Decrypting the empty string must still return the empty string.

For the empty case, SEED_Proc opens with a guard that returns 0 for null input or for nSrcLen <= 0. For Encrypt("") that guard fires during the message step, not the key step. Encrypt sizes encData as (0 + 16) * 2 = 32. SEED_Encrypt sizes szCipherData to 16. Then the guard makes szLen 0, so nib2str writes nothing and Encrypt wraps 32 zero bytes in a String: thirty-two NUL characters. Decrypting those gives no empty string either. str2nib treats a NUL (below 'A') as nibble 0, so it deciphers a block of zeros under DK, and whatever comes out goes through padding removal.

The padding scheme already covers an empty message. One block of 0x80 followed by fifteen zeros is exactly what DoPadding is meant to produce for zero bytes, since it pads multiples of 16 with a whole block. So the narrowest fix is to let SEED_Proc go on when nSrcLen is 0, but only when encrypting with PAD_FPAD. Decryption and unpadded encryption of zero bytes keep returning 0. Decrypt("") therefore stays as it is: zero hex characters, nothing to decipher, the empty string. For Encrypt("") the reserved size becomes 0 + 0 + 16 = 16, and one block is encrypted, giving 32 hex digits. On the way back, padding removal should scan down to the very first byte, which the loop stops at without reading, and report length 0. A test has to pin that Decrypt(Encrypt("")) equals "", and that the cipher text is 32 hex characters rather than NULs.

The malformed-input side has three parts. First, str2nib decodes each character by arithmetic on its low nibble with no check. A space (0x20) is below 'A' and silently becomes 0. A 'G' becomes 7 + 9 = 16, which spills past the nibble and corrupts the neighbouring one. Second, it loops only nSize / 2 times, so a 33-character input quietly drops its last character. Third, a hex length that is even but not a multiple of 32 yields a byte count that is not whole blocks. As far as I can tell, SEED_Proc counts blocks by integer division, so the tail is passed through undeciphered and then treated as padding.

Other designs are possible. I could tolerate bad input by skipping junk characters or zero-filling a short block. That hides corruption and still returns wrong text. I could fold the checks into the padding scan by rejecting output whose tail is not 0x80 plus zeros. But Decrypt with the wrong key is expected to return some non-matching string rather than throw, so a padding check would change that behaviour. I leave padding removal alone and reject only input that is structurally wrong before any deciphering happens. The file has no exception handling of its own, so an unchecked IllegalArgumentException with a message naming the length or position fits best.

The checks go in three places. SEED_Decrypt rejects a negative length or one that is not a multiple of 32 hex characters. The zero case passes, so Decrypt("") is unaffected. str2nib first scans all nSize bytes and accepts only 0-9, A-F and a-f. Lower case keeps working, as its comment already promises. SEED_Proc itself is public, so it also rejects, when decrypting or encrypting without padding, a length that does not fill whole 16-byte blocks. The derivation call passes exactly 16 bytes with PAD_NOPAD, so it is untouched. Because Decrypt validates first, its own call into SEED_Proc always arrives with whole blocks.

Some comments become false and need mending. The one above the SEED_Proc guard says empty input always returns 0. The Encrypt and Decrypt javadocs should state the empty-string result and the new rejection.

Callers that decrypt what Encrypt produced see no difference, since that output is always upper-case hex in whole 32-character blocks. The wrong-key path still returns a mismatched string. Code that decrypts corrupted text from a socket peer now gets an exception where it used to get garbage. That is the intended, visible change.

Tests should cover the empty round-trip, and rejection of a 33-character input, a 48-character input and a 32-character input containing a space. They should also confirm that lower-case hex still decrypts and that Decrypt("") still returns "".

@@ -39,7 +39,8 @@
 
 	/**
 	 * Output is twice the padded length, as each cipher byte becomes two hex characters; e.g. 20
-	 * source bytes pad to 32 and give 64 characters, and 16 bytes also pad to 32. Key and text are
+	 * source bytes pad to 32 and give 64 characters, and 16 bytes also pad to 32. An empty string
+	 * pads to one whole block and gives 32 characters. Key and text are
 	 * turned into bytes with the platform default charset.
 	 */
 	public static String Encrypt(String src, String key) {
@@ -58,7 +59,9 @@
 
 	/**
 	 * Two hex characters make one cipher byte, so srcLen/2 bounds the plaintext; the String covers
-	 * only the unpadded length that SEED_Decrypt reports.
+	 * only the unpadded length that SEED_Decrypt reports. Text whose length is not a multiple of 32,
+	 * or that holds anything but hex digits, throws IllegalArgumentException; the empty string
+	 * still gives the empty string.
 	 */
 	public static String Decrypt(String src, String key) {
 		byte keyData[] = key.getBytes();
@@ -115,6 +118,11 @@
 	 * Decryption's Size
 	 */
 	public static int SEED_Decrypt(byte ucDerivationData[], byte szEncData[], int nEncDataLen, byte szDecData[]) {
+		// Each cipher block is 32 hex characters; an odd character or a partial block would
+		// otherwise be dropped or left undeciphered.
+		if (nEncDataLen < 0 || nEncDataLen % 32 != 0) {
+			throw new IllegalArgumentException("Cipher text length " + nEncDataLen + " is not a multiple of 32 hex characters");
+		}
 		byte DerivationData[] = new byte[16], DK[] = new byte[16];
 		int destLen = 0;
 		System.arraycopy(ucDerivationData, 0, DerivationData, 0, Math.min(ucDerivationData.length, 8));
@@ -137,9 +145,17 @@
 	 * pszDestData return value: Result Data's Size
 	 */
 	public static int SEED_Proc(int nEDMode, int nPadMode, byte pszSrcData[], int nSrcLen, byte pszKey[], int nKeyLen, byte pszDestData[]) {
-		// Null or empty input returns 0 and leaves the destination unchanged.
-		if (pszSrcData == null || nSrcLen <= 0) {
+		// Null input returns 0 and leaves the destination unchanged. Empty input does the same,
+		// except when encrypting with padding: it then becomes one whole padding block, so that
+		// an empty message still yields cipher text that decrypts back to empty.
+		boolean padded = (nEDMode == CYPHER_FLAG_ENC && nPadMode == PAD_FPAD);
+		if (pszSrcData == null || nSrcLen < 0 || (nSrcLen == 0 && !padded)) {
 			return 0;
+		}
+		// Without padding to complete it, a trailing partial block would be copied through
+		// unprocessed, so decryption and unpadded encryption take whole blocks only.
+		if (!padded && nSrcLen % 16 != 0) {
+			throw new IllegalArgumentException("Data length " + nSrcLen + " is not a multiple of 16");
 		}
 		int inLen = nSrcLen;
 		if (nEDMode == CYPHER_FLAG_ENC) {
@@ -246,6 +262,14 @@
 		if (pDest == null) {
 			pDest = new byte[nSize];
 		}
+		// The nibble arithmetic below would turn any other character into a wrong value, e.g. a
+		// space into 0, so only 0-9, A-F and a-f are accepted.
+		for (int i = 0; i < nSize; i++) {
+			int c = pSrc[i];
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+				throw new IllegalArgumentException("Not a hex digit at byte " + i);
+			}
+		}
 		for (int i = 0; i < (nSize / 2); i++) {
 			tmp = pSrc[i * 2];
 			// A digit keeps its low nibble ('7' is 0x37 → 7); a letter adds 9 to it ('C' is 0x43 →
